A poll result that goes through a Parcel comes back without its voters map. The three lists survive, but the map from option to voter ids is never written, so the rebuilt object holds an empty map. Any screen that gets the poll from an Intent or saved state therefore loses track of who voted for which option. The map should survive a Parcel round trip with its keys and voter arrays intact. Maps handed in through the untyped setter, whose values may be lists rather than arrays, must parcel without failing.

Today the class holds four pieces of state: the voters map `userIds` and the three string lists `allUserPolled`, `percents` and `options`. `writeToParcel` writes only the three lists, in that order, and the `Parcel` constructor reads them back in the same order. The header comment and the field's own javadoc both say the map is left out, so an instance rebuilt from a Parcel carries the empty `HashMap` from the field initializer. Nothing restores it afterwards.

That matters because the map is what the option rows use for "voters by option index". `getVoters()` and `getUserIds()` both return it. A `Poll` reads its result back with `in.readParcelable(PollResult.class.getClassLoader())`, so any poll that goes through an Intent extra or saved instance state returns with complete percentages and an empty voter breakdown. Take a map with "0" mapped to ["u1", "u2"] and "1" mapped to ["u3"]. After a round trip today, `getVoters().get("0")` is null and the map's size is 0, even though `getVotedUserIds()` still lists every voter. The data disagrees with itself.

The fix is to parcel the map along with the lists. I write it after the three lists, so their relative order and reading stay exactly as they are. The constructor then reads the lists as before and finishes with the map. Parcel contents only live for the process, and `Poll` delegates to this class through `readParcelable`, so writer and reader change together and nothing outside has to know the new layout.

The encoding is simple: an entry count as an int, then for each entry the key with `writeString` and the value with `writeStringArray`. On the reading side, `readInt`, then that many pairs of `readString` and `createStringArray` go into a fresh `HashMap`. Parcel already handles a null string and a null array. `writeStringArray(null)` writes a marker that `createStringArray` turns back into null, and a null key survives as a null key, which `HashMap` accepts. Null voter arrays and null keys therefore come back as they went in.

I consider `Parcel.writeMap` and `readMap`. They would fit in one line each, but they work through the generic value writer. `String[]` values would be tagged and read back through a class loader, and `readMap` fills an untyped map, which would need an unchecked cast. The explicit count-and-pairs loop keeps the types visible, matches how the lists are already written with plain string helpers, and avoids any class-loader question. Wrapping the map in a Bundle would be heavier for no gain.

The weak spot is `setUserIds(HashMap userIds)`. It takes a raw map and stores it as is, and the javadoc already warns there is no type check. `PostParser` builds its own `userIdsMap` and passes it in. Depending on how that parser fills it, the values could well be `ArrayList`s or single strings rather than `String[]`, and the keys might not be strings. Nothing fails today because no code iterates those entries with their declared types. A new `writeToParcel` that loops over `Map.Entry<String, String[]>` would throw a `ClassCastException` the moment it met a list. Parcelling would then crash instead of merely dropping data, which is worse.

So the writer treats the map as `Map<?, ?>` and converts every value with a small helper. A `String[]` passes through unchanged and null stays null. A `Collection` becomes an array of its elements turned into strings with `String.valueOf`, keeping null elements as null. Any other single value becomes a one-element array, on the reading that a lone id is a single voter. Keys are written with `String.valueOf` unless they are null. The rebuilt object's map then always holds real `String[]` values under string keys, which is what its declared type promises. Take a raw map with "0" mapped to an `ArrayList` of "u1". Today its map is simply dropped when parcelled. After the change, the rebuilt instance answers `getVoters().get("0")` with the array ["u1"]. The original instance is not touched, because the conversion only shapes what goes into the Parcel.

A null map can occur if Gson meets `"userids": null` or a caller passes null to the setter. It is written as a count of zero, so the rebuilt object gets an empty map, exactly what it gets today. I don't preserve null here: the field initializer and the default constructor both promise empty collections, and readers of `getVoters()` are probably not guarding against null. An empty map on the way back is the conservative choice.

Nothing else in the public surface changes. Getters, setters and their return values stay the same. `describeContents` still returns 0 because only strings and ints go into the Parcel. `CREATOR` is untouched. The only import needed is `java.util.Collection` for the conversion. The comments that describe the map as unparcelled become false, so I rewrite them: the file header, the field javadoc, the constructor's note on read order, and the `setUserIds` javadoc, which gains a note that lists are converted to arrays when parcelled.

A test should round-trip an instance through a Parcel: write it, reset the data position to 0, and build a new one through `CREATOR`. It should check that the three lists are unchanged and that the map has the same keys with equal arrays, comparing arrays by contents. Further cases: an entry with a null array and a null key, an empty map, a null map coming back empty, and a raw map from `setUserIds` whose values are an `ArrayList` and a bare string, which should come back as a multi-element array and a one-element array. One more case should write a `Poll` that contains a result and read it back, confirming the outer object still lines up after the longer inner payload.

One subtlety on ordering: everything `Poll` writes after the nested result is read after `readParcelable` returns. Since the constructor consumes exactly the count and the pairs it wrote, the outer read position stays in step. That is the invariant the `Poll` round-trip test guards.

For the null map, the zero count and the empty map it produces behave the same as before the change, so that case is a safe default rather than a behaviour change. The real difference callers will notice is that voters by option now survive being passed around in a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a poll's outcome as Gson reads it: per-option percentages, the option list, every user who
- * voted, and a map of voter ids. The three lists are parcelled in a fixed order by writeToParcel
- * and read back in that order by the Parcel constructor. The map is not parcelled, so an instance
- * rebuilt from a Parcel has the empty map its field initializer creates.
+ * voted, and a map of voter ids. The three lists are parcelled in a fixed order by writeToParcel,
+ * followed by the map as an entry count and key/voter-array pairs, and all four are read back in
+ * that order by the Parcel constructor. A null map is parcelled as an empty one.
  */
 package com.jalrivan.app.api.post;
 
@@ -12,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PollResult implements Parcelable {
     /**
-     * Filled only by Gson or setUserIds; the parcel methods below never touch it.
+     * Filled by Gson, setUserIds or the Parcel constructor; writeToParcel writes it after the three
+     * lists.
      */
     @SerializedName("userids")
     private Map<String, String[]> userIds = new HashMap<>();
@@ -32,12 +34,14 @@
     ArrayList<String> options = new ArrayList<>();
 
     /**
-     * Reads the lists in the order writeToParcel writes them: voters, percentages, options.
+     * Reads the lists in the order writeToParcel writes them: voters, percentages, options, and
+     * then the map of voter ids.
      */
     public PollResult(Parcel in) {
         allUserPolled = in.createStringArrayList();
         percents = in.createStringArrayList();
         options = in.createStringArrayList();
+        userIds = readUserIds(in);
     }
 
     public static final Creator<PollResult> CREATOR = new Creator<PollResult>() {
@@ -57,6 +61,7 @@
         dest.writeStringList(allUserPolled);
         dest.writeStringList(percents);
         dest.writeStringList(options);
+        writeUserIds(dest, userIds);
     }
 
     /**
@@ -110,9 +115,61 @@
     }
 
     /**
-     * Stores the given map itself, with no copy and no type check on its entries.
+     * Stores the given map itself, with no copy and no type check on its entries. When the result
+     * is parcelled, list or single values in this map are written as String arrays.
      */
     public void setUserIds(HashMap userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * Writes the entry count and then each key with its voter array. A null map is written as an
+     * empty one. Values set through setUserIds may not be arrays, so each value is turned into a
+     * String array first.
+     */
+    private static void writeUserIds(Parcel dest, Map<String, String[]> userIds) {
+        if (userIds == null) {
+            dest.writeInt(0);
+            return;
+        }
+        Map<?, ?> entries = userIds;
+        dest.writeInt(entries.size());
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            dest.writeString(key == null ? null : String.valueOf(key));
+            dest.writeStringArray(toStringArray(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads what writeUserIds writes, into a new map.
+     */
+    private static Map<String, String[]> readUserIds(Parcel in) {
+        int size = in.readInt();
+        Map<String, String[]> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            result.put(key, in.createStringArray());
+        }
+        return result;
+    }
+
+    private static String[] toStringArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            String[] result = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                result[i++] = item == null ? null : String.valueOf(item);
+            }
+            return result;
+        }
+        return new String[]{String.valueOf(value)};
+    }
 }
